The selector always opens on the "Here" tab, even when the screen that launches it already knows the user wants a different tab, such as channels. Callers should be able to pass an optional `initialTab` extra with one of the tab IDs (`hereTab`, `elsewhereTab`, `channelsTab`) to choose the starting tab. Launches without the extra, or with an unrecognised value, should keep opening on the first tab. Restoring after recreation should behave as it does now.

Today initUI builds the source or destination tab set and calls setCurrentTab(0). It then paints tab view 0 with the on background and views 1 and 2 with the off background by hand. The comment explains why: the first addTab already makes tab 0 current, so the change listener does not fire. Nothing in the launching intent is consulted beyond activitySelectorType, which initState reads. So a caller such as HomeActivity, which launches this activity with a plain Intent, has no way to land the user directly on the Elsewhere or Channels tab.

I read the optional extra in initState, next to activitySelectorType, because that method is the one place that interprets the launching intent. It runs only when there is no saved state, or when the saved state lacks activitySelectorType. On recreation the new field stays null and initUI keeps its tab-0 default. TabActivity probably restores the previously selected tab from its own saved state after onCreate. Reading the extra in initUI instead would reapply it on every recreation, and it would only work because the platform overrides it afterwards.

Applying the choice is simple. After the manual background setup, initUI calls tabHost.setCurrentTabByTag with the stored ID. Moving from index 0 to another index fires the existing OnTabChangeListener, and that listener already recolors all three tab views for "hereTab", "elsewhereTab" and "channelsTab". I do not need to duplicate the background code. If the requested tab is "hereTab", the index does not change, the listener is not called, and the hand-set backgrounds are already correct. I don't accept an integer index, because the listener and both init methods are keyed on these tag strings.

For edge cases, initState accepts only the three known IDs. Any other value, including a null from a wrongly typed extra, gets a warning and is ignored, so the screen opens on the first tab as before. A missing extra leaves the field null and nothing changes. If activitySelectorType is neither 4 nor 5, no tabs exist. The tab-view lookups above would still fail exactly as they do now, and the new call sits after them. A test should pin down three things. First, each valid ID selects that tab and gives it the on background. Second, a bogus value still opens tab 0. Third, a launch without the extra is unchanged.

As an example, take an intent with activitySelectorType 5 and initialTab "channelsTab". Today it opens on Here with the destination tabs. With the change it opens on the Channels tab backed by SelectorChannelsDestActivity, with view 2 on and views 0 and 1 off. An intent with activitySelectorType 4 and initialTab "plugins" opens on Here in both versions; the only difference is a logged warning about the unknown value.

@@ -75,6 +75,11 @@
 	private boolean isDifferentConnectionEstablishedDialogShowing;
 	private boolean isDifferentConnectionExitAppDialogShowing;
 	/**
+	 * Tab ID requested by the launching intent, or null to open on the first tab. It is only set
+	 * from the intent; on recreation TabActivity restores the selected tab itself.
+	 */
+	private String initialTabId;
+	/**
 	 * Kept as a field so the tab-change listener can recolor the tab views after initUI returns.
 	 */
 	private TabWidget tabWidget;
@@ -336,6 +341,18 @@
 		
 		// The value is not checked against 4 or 5 here; initUI decides what each value builds.
 		activitySelectorType = bundle.getInt("activitySelectorType");
+		
+		// The starting tab is optional; only the three tab IDs are accepted, anything else is
+		// logged and ignored so the activity opens on the first tab as before.
+		if (bundle.containsKey("initialTab")) {
+			String requestedTab = bundle.getString("initialTab");
+			if ("hereTab".equals(requestedTab) || "elsewhereTab".equals(requestedTab)
+					|| "channelsTab".equals(requestedTab)) {
+				initialTabId = requestedTab;
+			} else {
+				Log.w("Jalrevik-App", "Ignoring unknown initialTab: " + requestedTab);
+			}
+		}
     }
     
     
@@ -404,6 +421,12 @@
 	    tabWidget.getChildTabViewAt(0).setBackgroundDrawable(res.getDrawable(R.drawable.tab_background_on));
 		tabWidget.getChildTabViewAt(1).setBackgroundDrawable(res.getDrawable(R.drawable.tab_background_off));
 		tabWidget.getChildTabViewAt(2).setBackgroundDrawable(res.getDrawable(R.drawable.tab_background_off));
+		
+		// A launching intent may ask for a different first tab by its ID; switching away from
+		// tab 0 fires the change listener above, which recolors the tab views.
+		if (initialTabId != null) {
+			tabHost.setCurrentTabByTag(initialTabId);
+		}
 	    
 	    View selectorTabLogo = findViewById(R.id.selector_tab_logo);
 	    // Tapping the logo goes home: CLEAR_TOP with SINGLE_TOP reuses an existing HomeActivity
